The app log list shows only the time of each entry, so entries logged on different days look the same. An entry from 13:05:09 yesterday reads exactly like one from 13:05:09 today, and once the log spans more than a day there is no way to tell the days apart. Entries from today should keep the short time-only display. Entries from any other day should also show their date. The screen should also be able to ask for the date on every row. Existing callers need no change and get the new day-aware display by default.

Today `bindView` reads the `timestamp` column, parses it with `dateTimeFormat` (pattern `yyyyMMdd HH:mm:ss`) and always renders it with `timeFormat` (`HH:mm:ss`). The date part is parsed and then thrown away. The parse is strict, so the stored text must carry a full date, yet the row never shows it. The log fragment builds the adapter straight from a cursor. That cursor probably holds every stored entry, so rows from several days can sit next to each other with nothing to tell them apart.

The fix is to decide per row how much to show. A row whose parsed date equals today's `LocalDate.now()` keeps the `HH:mm:ss` form. Any other row uses a new `yyyy-MM-dd HH:mm:ss` display format. I am deliberately not reusing `dateTimeFormat` for display. It is the parsing pattern for the stored text, and `20240301 13:05:09` is harder to read on screen than `2024-03-01 13:05:09`. I am also not switching every row to the long form, because the time-only display is compact and most rows a user looks at are probably from the same day. On top of that I am adding a setter, `setAlwaysShowDate`, so the fragment can force the date on every row, for example when exporting or comparing logs. It only calls `notifyDataSetChanged()` when the value actually changes, so the visible rows get rebound with the new format.

I am moving the formatting out of `bindView` into a small private `formatTimestamp` method. That keeps `bindView` a plain list of column-to-view assignments. The comment that described time-only output now describes both cases and sits on that method. The comment left in `bindView` keeps only what still holds there: the stored text must match `yyyyMMdd HH:mm:ss`, and `parseDateTime` throws otherwise. That exception behaviour does not change, because the parse call itself does not change.

Here are two examples with a stored value of `20240301 13:05:09`. If the list is viewed on 2024-03-01, the present code shows `13:05:09` and the new code shows the same. If it is viewed on 2024-03-02, the present code still shows `13:05:09`. The new code shows `2024-03-01 13:05:09`, so the entry can no longer be mistaken for one logged that day. With `setAlwaysShowDate(true)`, both cases show `2024-03-01 13:05:09`.

Time zones line up. `parseDateTime` with no zone on the formatter uses the default zone, `LocalDate.now()` also uses the default zone, and `toLocalDate()` takes the date in the DateTime's own zone, which is that same default. A row stamped in the future, for instance after the clock was changed, also differs from today and so shows its date. That is the safer reading. `LocalDate.now()` is evaluated at bind time. If the list stays open across midnight, rows already on screen keep their old form until they are rebound. Recycling makes that happen soon enough, and it is not worth a timer.

Outside this class, the `tvDateTime` view in the row layout probably has room for eight characters of time. Whether it wraps or truncates the longer 19-character text still has to be checked in the layout. The fragment needs no change, because the constructor signature stays the same. It does not call the setter, so it gets the automatic behaviour. The new code needs imports for `org.joda.time.DateTime` and `org.joda.time.LocalDate`. Both come from the same library the class already uses for formatting.

A test should bind a cursor row with today's date and check that the text is the bare time. It should bind a row with an earlier date and check the `yyyy-MM-dd HH:mm:ss` form. It should also check that enabling the always-show option makes today's rows show the date too. Malformed timestamps should still throw as they do now.

@@ -15,6 +15,8 @@
 
 import au.id.mcdonalds.ixlavia.R;
 
+import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -22,6 +24,9 @@
 
     private final DateTimeFormatter dateTimeFormat = DateTimeFormat.forPattern("yyyyMMdd HH:mm:ss");
     private final DateTimeFormatter timeFormat = DateTimeFormat.forPattern("HH:mm:ss");
+    private final DateTimeFormatter dateAndTimeFormat = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+
+    private boolean alwaysShowDate = false;
 
 	public AppLogAdapter(Context applicationContext, Cursor cursor, int noFlags) {
 		super(applicationContext, cursor, noFlags);
@@ -35,10 +40,9 @@
         TextView tvDetail = (TextView)  view.findViewById(R.id.tvDetail);
 
         String timestamp = cursor.getString(cursor.getColumnIndexOrThrow("timestamp"));
-        // The stored text has to match yyyyMMdd HH:mm:ss and only its hour, minute and second are
-        // shown, so a value ending in 13:05:09 displays as 13:05:09; text that does not match
-        // makes parseDateTime throw.
-        tvDateTime.setText(dateTimeFormat.parseDateTime(timestamp).toString(timeFormat));
+        // The stored text has to match yyyyMMdd HH:mm:ss; text that does not match makes
+        // parseDateTime throw. See formatTimestamp for how much of it is shown.
+        tvDateTime.setText(formatTimestamp(timestamp));
         tvTag.setText(cursor.getString(cursor.getColumnIndexOrThrow("tag")));
         tvMessage.setText(cursor.getString(cursor.getColumnIndexOrThrow("message")));
         String detail = cursor.getString(cursor.getColumnIndexOrThrow("detail"));
@@ -54,6 +58,30 @@
         }
 	}
 
+	/*
+	 * Shows the date on every row when true; when false, only rows logged on a day other than
+	 * today show their date.
+	 */
+	public void setAlwaysShowDate(boolean alwaysShowDate) {
+		if (this.alwaysShowDate != alwaysShowDate) {
+			this.alwaysShowDate = alwaysShowDate;
+			notifyDataSetChanged();
+		}
+	}
+
+	/*
+	 * Entries logged today show only hour, minute and second, so a value ending in 13:05:09
+	 * displays as 13:05:09. Entries from any other day, or every entry when alwaysShowDate is set,
+	 * also show the date, so 20240301 13:05:09 displays as 2024-03-01 13:05:09.
+	 */
+	private String formatTimestamp(String timestamp) {
+		DateTime logged = dateTimeFormat.parseDateTime(timestamp);
+		if (alwaysShowDate || !logged.toLocalDate().equals(LocalDate.now())) {
+			return logged.toString(dateAndTimeFormat);
+		}
+		return logged.toString(timeFormat);
+	}
+
 	@Override
 	public View newView(Context applicationContext, Cursor cursor, ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(applicationContext);
